The day/hour/minute picker only ever offers two days, "今天" and "明天", whatever range it is given. If the end time is on the same day as the start, it still offers a second day whose hours run up to the end hour, which is past the end of the range. If the end is two or more days after the start, the later days cannot be reached, and the second day is cut off at the end hour. Presetting a selection on the second day also lands on the first day. The day column should follow the real range. Confirming should return the chosen moment, and a preset selection should open on its own day.

In dHm mode, setDayTime always fills the first wheel with the two labels "今天" and "明天". No range check decides this. setHour and setMinute then take that wheel's position as a day index and treat index 1 as the day holding the end. setHour lists mEnd[3] as the top hour for any day other than 0, and setMinute lowers the minute limit only when day == 1 and the hour is the end hour. On confirm, getTime() sets the start's date and adds one day for any first-wheel label other than "今天". The code as written assumes that the end always falls on the calendar day after the start.

That assumption breaks in two directions. Take a start of "2024-03-05 09:10" and an end of "2024-03-05 18:00". The first wheel still offers 明天. Today gets hours 9点 to 23点, so 19点 to 23点 lie past the end. Tomorrow gets 0点 to 18点, all of it outside the range, and confirming turns that into a moment on 2024-03-06. Now take an end of "2024-03-07 10:00" with the same start. 明天 is 2024-03-06, but its hours stop at 10点 because setHour applies the end hour to it. No entry exists for 2024-03-07 at all.

A second defect sits in setTime for dHm. It picks day 0 or 1 by comparing mSelect[2] with mCalendar.get(Calendar.DAY_OF_MONTH). But getFormatTime(mSelect, time) has just run parseTime, and parseTime writes the selection into mCalendar. So whenever the selection parses, the two days are equal and day is always 0. A preset such as "2024-03-06 07:30" against a start of "2024-03-05 22:40" opens on 今天 with hours 22点 and 23点, so 7点 is never matched. The range fix has to touch this code anyway, because it needs a real day index, so I fix this here as well.

My approach is to count calendar days and let the first wheel's position stand for the offset from the start's day. I add a private helper, getDayOffset, which takes two of the five-field arrays. It places two local Calendars at midnight of each date with clear() and set(year, month - 1, day), then steps the first one forward a day at a time until it is no longer before the second. The result is the number of calendar days between them, and 0 when the target is on or before the first date. Only the date fields count, so 23:50 and 00:10 of the next day are one day apart. That is the meaning "明天" already has. The helper uses its own Calendars rather than mCalendar. mCalendar is already shared state that parseTime writes into, and that sharing is what caused the setTime defect.

setDayTime stores the number of listed days in a new field, mDayCount, computed as getDayOffset(mStart, mEnd) + 1. It then builds one entry per day. Entries 0 and 1 keep the "今天" and "明天" labels, and later days show their date, such as "3月7日". For the usual one-night range the column is exactly what it is today. The field starts at 1, so a picker that has not been initialised yet still has a sane last-day index. reCover calls init(), which calls setDayTime, so the count is refreshed whenever the columns are rebuilt.

The date labels break the header's rule that every label is a number followed by one unit character, and getTime(Object) would fail on "3月7" by throwing. No code reads the dHm day column through getTime(Object), though. The first wheel's listener passes the position, setTime sets the position, and the confirm path switches to the position as well. I reword the header comment so it says the dHm day column is read by position and spans the start's day to the end's day.

setHour becomes one loop from a lower to an upper hour. The lower hour is mStart[3] on day 0 and 0 otherwise. The upper hour is mEnd[3] when day >= mDayCount - 1 and 23 otherwise. A one-day range now applies both limits. In a two-day range, day 0 runs from the start hour to 23 and day 1 from 0 to the end hour, as before. A middle day runs over the whole 0 to 23. If a malformed range has the end hour before the start hour on a single day, I pin the upper hour to the lower one so the wheel is never empty. An empty wheel would throw at the next getTime(mWpTwo.getData().get(...)) in a listener. I use >= rather than == because setHour is public and could be called with a larger index. Such an index behaves like the last day rather than opening the range to 23.

setMinute changes the same way. Its upper bound drops to mEnd[4] when day >= mDayCount - 1 and the hour is the end hour, and no longer when day == 1. In a one-day range, start and end sharing an hour now gets both limits. The 0 to 55 defaults, the step handling and the preservation of the shown minute stay as they are. The javadoc for both day parameters now says the index counts days from the start date.

In setTime, the day index becomes getDayOffset(mStart, mSelect), clamped to mDayCount - 1, and it goes straight into mWpOne.setSelectedItemPosition. A selection before the start gives 0 and lands on the first day. A selection past the end lands on the last day, and the hour and minute matching below then falls back to the existing "keep the default position if nothing matches" behaviour. With the earlier example, "2024-03-06 07:30" against 2024-03-05 22:40 to 2024-03-06 08:00 now gives day 1. setHour(1) lists 0点 to 8点, 7点 is matched at index 7, and setMinute(1, 7) lists 0分 to 55分 with 30分 selected. If the selection fails to parse, mSelect keeps its earlier values, which are all zero at first. A zero year is before any real start, so the offset is 0 and the first day is chosen. That matches what the old comparison usually did.

In getTime(), the "今天" check becomes mCalendar.add(Calendar.DAY_OF_MONTH, mWpOne.getCurrentItemPosition()) after the start's date is set. For position 0 or 1 this is exactly the old arithmetic. For later days it adds the right number, and add() rolls over month and year ends correctly. The hour and minute still come from the labels, and the seconds and milliseconds of the click moment still remain, as before. The comment in the first wheel's listener in init() now describes the position as the offset from the start's day.

I considered handling only the single-day case, by dropping 明天 when the dates match. That leaves ranges longer than a day just as wrong, and it still needs a day count. I also considered building the day labels as numbers with a unit so getTime(Object) could parse them back. That would make index 0 and 1 ambiguous across a month boundary, and the position already carries the information without extra parsing.

Callers keep working. AddMedicineChineseActivity uses type 0, which this does not touch. LocalHolder and the popups pass the same setPickerTime arguments and get the same listener callback. Any dHm range whose end falls on the next calendar day produces the same columns and the same milliseconds as today.

A test should pin down several results. A same-day range yields one day entry with hours from the start hour to the end hour. A next-day range yields 今天 and 明天 with the current hour limits. A three-day range lists a dated third entry, and confirming on it returns the start date plus two days at the chosen hour and minute. A test should also check that setTime with a next-day selection lands on index 1, and that a selection past the end lands on the last day.

@@ -1,9 +1,11 @@
 /*
  * Drives three WheelPicker columns as either a year/month/day picker (YMd) or a
- * today-tomorrow/hour/minute picker (dHm). setPickerTime stores start and end strings in
+ * day/hour/minute picker (dHm) whose days run from the start's day to the end's day.
+ * setPickerTime stores start and end strings in
  * DATE_FORMAT and binds the views. init() then parses both strings into five-field arrays and
  * builds columns clipped to that range, and setTime moves the wheels to an optional selection.
- * Every column label is a number followed by one unit character, and getTime(Object) parses it
+ * Apart from the dHm day column, which is read by position, every column label is a number
+ * followed by one unit character, and getTime(Object) parses it
  * back. Rebuilding a column reads the label currently shown by that column, so a choice that is
  * still in range survives. On confirm, getTime() turns the labels into epoch milliseconds for the
  * listener.
@@ -76,6 +78,11 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Number of calendar days listed on the dHm first wheel, from the start's day to the end's
+     * day inclusive; set by setDayTime. The last index, mDayCount - 1, is the day holding the end.
+     */
+    private int mDayCount = 1;
 
     /**
      * 构造器
@@ -189,8 +196,8 @@
             mWpOne.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
-                    // The position (0 for today, 1 for tomorrow) is passed as the day index used
-                    // by setHour and setMinute.
+                    // The position is the number of days after the start's day (0 for today, 1
+                    // for tomorrow), passed as the day index used by setHour and setMinute.
                     setHour(position);
                     setMinute(position, getTime(mWpTwo.getData().get(mWpTwo.getCurrentItemPosition())));
                 }
@@ -348,31 +355,46 @@
      * 设置日数据
      */
     private void setDayTime() {
-        // The order matters: getTime() treats the "今天" label as the start's day and any other
-        // label as the next day.
+        // One entry per calendar day from the start's day to the end's day. The position is the
+        // day offset that getTime() adds to the start's day, so the order matters; only the
+        // first two keep the 今天/明天 labels, later days show their date, such as "3月7日".
+        mDayCount = getDayOffset(mStart, mEnd) + 1;
         List<String> days = new ArrayList<>();
-        days.add("今天");
-        days.add("明天");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mStart[0], mStart[1] - 1, mStart[2]);
+        for (int i = 0; i < mDayCount; i++) {
+            if (i == 0) {
+                days.add("今天");
+            } else if (i == 1) {
+                days.add("明天");
+            } else {
+                days.add((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         mWpOne.setData(days);
     }
 
     /**
      * 设置小时数据
      *
-     * @param day 0-今天 1-明天
+     * @param day 距开始日期的天数,0-今天 1-明天
      */
     public void setHour(int day) {
         List<String> hours = new ArrayList<>();
-        if (day == 0) {     //如果是当前时间
-            // Today runs from the start hour to 23 and tomorrow from 0 to the end hour. For
-            // example, a start at 22:40 gives 22点 and 23点.
-            for (int i = mStart[3]; i <= 23; i++) {
-                hours.add(i + "点");
-            }
-        } else {    //如果是第二天
-            for (int i = 0; i <= mEnd[3]; i++) {
-                hours.add(i + "点");
-            }
+        // The start's day begins at the start hour and the last day ends at the end hour; every
+        // day in between runs from 0 to 23. For example, a start at 22:40 gives 22点 and 23点 on
+        // the first day of a longer range, and a one-day range from 09:10 to 18:00 gives 9点 to
+        // 18点.
+        int from = day == 0 ? mStart[3] : 0;
+        int to = day >= mDayCount - 1 ? mEnd[3] : 23;
+        // An end hour before the start hour on the same day still leaves the start hour listed.
+        if (to < from) {
+            to = from;
+        }
+        for (int i = from; i <= to; i++) {
+            hours.add(i + "点");
         }
         mWpTwo.setData(hours);
     }
@@ -380,21 +402,22 @@
     /**
      * 设置分钟数据
      *
-     * @param day  0-今天 1-明天
+     * @param day  距开始日期的天数,0-今天 1-明天
      * @param hour 小时
      */
     private void setMinute(int day, int hour) {
         List<String> minutes = new ArrayList<>();
         // The minute now shown on the third wheel is kept if the rebuilt list still contains it.
         int minute = getTime(mWpThree.getData().get(mWpThree.getCurrentItemPosition()));
-        // The default range is 0 to 55. Only the start hour of today raises the lower bound, and
-        // only the end hour of tomorrow lowers the upper bound.
+        // The default range is 0 to 55. Only the start hour of the first day raises the lower
+        // bound, and only the end hour of the last day lowers the upper bound; in a one-day range
+        // both can apply.
         int maxMinute = 55;
         int minMinute = 0;
         if (day == 0 && hour == mStart[3]) {
             minMinute = mStart[4];
         }
-        if (day == 1 && hour == mEnd[3]) {
+        if (day >= mDayCount - 1 && hour == mEnd[3]) {
             maxMinute = mEnd[4];
         }
         int dayPosition = 0;
@@ -432,6 +455,26 @@
     }
 
     /**
+     * 计算两个日期相差的天数
+     */
+    private int getDayOffset(int[] from, int[] to) {
+        // Only year, month and day count, so 23:50 and 00:10 of the next day are one day apart.
+        // A target on or before the from day gives 0. Local Calendars keep mCalendar untouched.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(from[0], from[1] - 1, from[2]);
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(to[0], to[1] - 1, to[2]);
+        int offset = 0;
+        while (calendar.before(target)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
      * 设置具体的时间
      */
     public void setTime(String time) {
@@ -474,12 +517,14 @@
                 }
             }
         } else {   //日时分
-            int day = mSelect[2] == mCalendar.get(Calendar.DAY_OF_MONTH) ? 0 : 1;
-            if (day == 0) {
-                mWpOne.setSelectedItemPosition(0);
-            } else {
-                mWpOne.setSelectedItemPosition(1);
-            }
+            // The day index counts calendar days from the start's day to the selection, clamped
+            // to the days listed, so a selection before the start picks the first day and one
+            // after the end picks the last.
+            int day = getDayOffset(mStart, mSelect);
+            if (day > mDayCount - 1) {
+                day = mDayCount - 1;
+            }
+            mWpOne.setSelectedItemPosition(day);
             // Hours and then minutes are rebuilt for the chosen day index before their labels are
             // matched.
             setHour(day);
@@ -586,12 +631,10 @@
             mCalendar.set(Calendar.MONTH, getTime(mTwo) - 1);
             mCalendar.set(Calendar.DAY_OF_MONTH, getTime(mThree));
         } else {
-            // "今天" is the start's day (the next one after 23:20 for a ride 35 min ahead); any other label
-            // adds one day, so this follows the order of the days built in setDayTime.
+            // The first wheel's position is the number of days after the start's day (the next
+            // one after 23:20 for a ride 35 min ahead), following the order built in setDayTime.
             mCalendar.set(mStart[0], mStart[1] - 1, mStart[2]);
-            if (!"今天".equals(mOne)){
-                mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            mCalendar.add(Calendar.DAY_OF_MONTH, mWpOne.getCurrentItemPosition());
             // Hour and minute come straight from the labels, such as "14点" and "30分".
             mCalendar.set(Calendar.HOUR_OF_DAY, getTime(mTwo));
             mCalendar.set(Calendar.MINUTE, getTime(mThree));
